For ad articles, a slider page reports the count and impression URLs every time it fills its views. A single page can therefore report the same ad view repeatedly, for instance when its view is rebuilt after the user swipes away and back, or when the screen is rotated. That inflates the ad figures.

A page should report the view of a given ad once, and that should still hold after the page is recreated from its saved state. If a recreated page carries a different ad, that ad must still be reported. Click reporting stays as it is.

At the end of `init`, the fragment checks `isAds()` and, when it is true, passes the count URL and then the impression URL to `NativeAdsManager.trackAdsViewedOrClicked`. Nothing records that this has already happened, and the comment above the block says as much: both URLs are hit each time `init` runs. Filling the text and picture again is harmless because the result is the same. Reporting is different, since each call is presumably counted somewhere, so tying it to the filling of views is the cause of the problem.

`init` can run more than once for what a reader experiences as a single page. These fragments are handed out by position from `SmartNewsAdapter`, so they probably live in a pager that drops the views of distant pages and rebuilds them on return. When the fragment object survives, a plain field is enough to remember the report. When the fragment is destroyed and recreated, as on rotation, a field alone is lost. The memory therefore has to go through the saved instance state as well, and `onCreate` already receives that bundle.

The obvious choice is a boolean saying the view has been reported, but I do not trust it here. If the pager keeps saved state by position, a refreshed list can put a new article at an old position and give its fragment the state left by the previous one. A boolean would then silence an ad that was never reported, which is worse than counting one twice. So I remember which ad was reported, as a string built from its count and impression URLs, and compare that with the ad the page currently holds.

Take an ad whose count URL is `c1` and impression URL is `i1`. Today, if `init` runs three times for that page, `c1` and `i1` are each sent three times, six calls in all. With the new check, the first run finds `reportedAdKey` null, sends `c1` and then `i1`, and stores the two joined by a line break. The second and third runs build the same key, find it equal and return, so two calls are made in total.

Now suppose the page is recreated with that saved key but its arguments carry an ad with `c2` and `i2`. The restored value does not equal the new key, so `c2` and `i2` are sent and the stored key is replaced. If the recreated page carries the first ad again, the keys match and nothing is sent. An article that is not an ad never reaches the check, because the `isAds()` condition still stands in front of it, so its page saves a null string or the key it restored at most.

Missing URLs need a thought. String concatenation turns a null into the text `null`, so building the key cannot fail, and an ad lacking one URL is still told apart by the other. Two ads with neither URL would look the same, but there would be nothing useful to report for them anyway. On the first report the calls keep their present order and arguments, so `NativeAdsManager` receives exactly what it does now, only without the repeats.

`onSaveInstanceState` writes whatever key the fragment holds, including one it restored but has not used yet. That matters when a page is recreated and saved again before `init` runs: the memory must not be lost in between. One limit remains. If the adapter builds a fresh fragment without passing any saved state, that page counts as a new view. How the adapter treats state still has to be checked, but remembering ads across separate pages would be a different policy and does not belong in this fragment.

A test should pin down four cases: calling `init` twice on one ad page gives one count call followed by one impression call; recreating the page from its saved state with the same ad gives none; recreating it with a different ad gives one of each; and an ordinary article gives none at all. The class comment also needs to change, since it says without qualification that `init` reports these URLs.

@@ -2,7 +2,8 @@
  * One slider page showing a news article's title, description and picture. newInstance stores the
  * bean as a parcelable argument, onCreate unpacks it, onCreateView binds the views, and init fills
  * them, so init depends on both having run. For ad articles, init reports the count and impression
- * URLs, and a click reports the click-count URL before opening the article.
+ * URLs once per ad, remembering the reported ad in the saved instance state, and a click reports
+ * the click-count URL before opening the article.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -39,11 +40,21 @@
      */
     private static String ANALYTICS_CONTEXT = "home_newsfeed";
 
+    /**
+     * Key under which the last reported ad is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED_AD = "state_reported_ad";
+
     ImageView picture;
     TextView title;
     TextView text;
 
     private NewsBean newsBean;
+
+    /**
+     * Identifies the ad whose view this page has already reported, or null if there is none.
+     */
+    private String reportedAdKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,11 +79,24 @@
         } else {
             picture.setVisibility(View.GONE);
         }
-        // Both tracking URLs are hit each time init runs for an ad article.
         if (newsBean.getArticleBean().isAds()) {
-            NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getCountURL());
-            NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getImpURL());
+            reportAdView();
         }
+    }
+
+    /**
+     * Hits both tracking URLs of the ad, unless this page has already done so for the same ad.
+     */
+    private void reportAdView() {
+        // The ad itself is remembered rather than a flag, because the saved state may be handed
+        // to a page that now holds another ad.
+        final String adKey = newsBean.getArticleBean().getCountURL() + "\n" + newsBean.getArticleBean().getImpURL();
+        if (adKey.equals(reportedAdKey)) {
+            return;
+        }
+        NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getCountURL());
+        NativeAdsManager.trackAdsViewedOrClicked(context, newsBean.getArticleBean().getImpURL());
+        reportedAdKey = adKey;
     }
 
     @Override
@@ -95,6 +119,15 @@
         // Becomes null without arguments; init, onSliderItemClick and getBean all rely on
         // newsBean, so newInstance must be used to create the fragment.
         newsBean = getArguments() != null ? (NewsBean) getArguments().getParcelable("extra_article_bean") : null;
+        if (savedInstanceState != null) {
+            reportedAdKey = savedInstanceState.getString(STATE_REPORTED_AD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_AD, reportedAdKey);
     }
 
     @Override
